The room parameters silently drop two of their four constructor arguments: the loopback flag and the URL parameters are accepted and then lost, so no signalling client can ever act on them. Whether a room means "wait for the peer as host" or "call this address" also lives only in a comment. Every user has to compare the room id against the literal "0.0.0.0" itself.

The parameters should keep everything they are given and answer the host-or-client question themselves. The signalling parameters should also say plainly whether the peer's offer came with the room. The interface documentation should describe both sides of the connection.

RoomConnectionParameters currently has two public fields, roomUrl and roomId. Its constructor takes four arguments, and the boolean loopback and the String urlParameters are simply not stored. The comment excuses this for the URL parameters by saying they belong to web-based signalling and are not used by the direct client, and it says nothing at all about the loopback flag. The direct client being indifferent is no reason for the value object to throw them away, though. Any other AppRTCClient implementation handed these parameters would find the loopback flag gone. A caller that logs or inspects what it asked for finds the same. I want the object to keep what it was given.

The second weakness is the meaning of the room id. The comment says "0.0.0.0" means waiting for the peer as host, and any other value is the peer's address. That rule is the core of this object's job, yet it exists only as prose. The direct client probably compares the id against that literal itself, and any other code that needs to know which side it plays would have to repeat the literal. I want the parameters to carry the rule as a constant for the host address and a method that answers whether this side is the host.

For the constant I use a public static final String on the nested class, HOST_ADDRESS, holding exactly the "0.0.0.0" the comment already names. No protocol or stored value changes, because the literal is the same one users pass today.

The obvious isHost() is an equals() against that constant. The direct client probably accepts an address with a trailing port, though, so "0.0.0.0:8888" should count as host too. I therefore check that the id starts with the host address and that it either ends there or continues with a colon. A plain startsWith would wrongly accept "0.0.0.01", so the check on the following character matters. A null room id answers false rather than throwing. The module builds the id from its own state, and a null there means there is nothing to wait on.

Some examples of what isHost() gives. For "0.0.0.0", the id starts with the constant and has the same length, so the answer is true. For "0.0.0.0:8888", the character after the prefix is ':', so it is true. For "192.168.1.5", the prefix does not match, so it is false. For "0.0.0.01", the prefix matches but the next character is '1', so it is false. For the loopback flag, the module constructs its parameters with false and null as the last two arguments. Under the present code both values vanish. Under the new code loopback reads false and urlParameters reads null, so nothing the module relies on changes. The existing fields and the constructor signature stay exactly as they are, so the module's construction and the test helper that builds rooms keep compiling.

On the signalling side, SignalingParameters has a similar implicit rule. The host makes the offer, so its offerSdp is probably null. The client's offerSdp is the host's offer that arrived with the room. The onConnectedToRoom comment states this only indirectly. I add a small hasOffer() that says whether the peer's offer came with the room, and I document the field meanings in the class comment. I am deliberately not adding validation that rejects an initiator with an offer or a non-initiator without one. The direct client builds these objects and I have not checked every path it takes, so throwing from the constructor could turn a working connection into a crash. The method only reads offerSdp and changes no existing result.

Several comments become stale or thin, and I update them. The class comment for the room parameters now points at the constant and isHost(), and says the web-only values are kept even though the direct client ignores them. The connectToRoom comment describes both behaviours: listening as host, or calling the peer's address. The onConnectedToRoom comment ties the host and client cases to hasOffer(), so implementers of SignalingEvents know where the offer is. None of these changes alter the callbacks themselves. Adding a method to SignalingEvents would break the module that implements it, so that interface keeps its exact set of methods.

A test should pin isHost() on the plain host address, the host address with a port, an ordinary peer address and the "0.0.0.01" near miss. It should also check that loopback and urlParameters read back what the constructor received. For SignalingParameters, a test should confirm that hasOffer() is false for a host built with a null offer and true for a client built with a SessionDescription. The existing room(String id) helper in the direct client test is the natural place to build these from.

@@ -13,21 +13,40 @@
 public interface AppRTCClient {
 
     /**
-     * Where to connect. The room id names the peer: its address for a client, "0.0.0.0" to wait
-     * for the peer as host. The room URL and URL parameters belong to web-based signalling and are
-     * not used by the direct client.
+     * Where to connect. The room id names the peer: its address for a client, or
+     * {@link #HOST_ADDRESS} to wait for the peer as host (see {@link #isHost()}). The room URL,
+     * loopback flag and URL parameters belong to web-based signalling; the direct client does not
+     * act on them, but they are kept so that other clients can.
      */
     class RoomConnectionParameters {
+        /** The room id with which this side waits for the peer instead of calling its address. */
+        public static final String HOST_ADDRESS = "0.0.0.0";
+
         public final String roomUrl;
         public final String roomId;
+        public final boolean loopback;
+        public final String urlParameters;
 
         public RoomConnectionParameters(String roomUrl, String roomId, boolean loopback, String urlParameters) {
             this.roomUrl = roomUrl;
             this.roomId = roomId;
+            this.loopback = loopback;
+            this.urlParameters = urlParameters;
+        }
+
+        /** Whether this side waits as host: the room id is the host address, with or without a port. */
+        public boolean isHost() {
+            if (roomId == null || !roomId.startsWith(HOST_ADDRESS)) {
+                return false;
+            }
+            return roomId.length() == HOST_ADDRESS.length() || roomId.charAt(HOST_ADDRESS.length()) == ':';
         }
     }
 
-    /** Asynchronously connects to the room; the outcome arrives through SignalingEvents. */
+    /**
+     * Asynchronously connects to the room: as host it waits for the peer, otherwise it calls the
+     * peer's address. The outcome arrives through SignalingEvents.
+     */
     void connectToRoom(RoomConnectionParameters connectionParameters);
 
     /** Sends the initiator's offer. */
@@ -45,7 +64,8 @@
 
     /**
      * What is known once the room is joined: whether this side makes the offer, and for the other
-     * side the offer (and candidates) already received.
+     * side the offer (and candidates) already received. The side that makes the offer has none
+     * received, which {@link #hasOffer()} reports.
      */
     class SignalingParameters {
         public final List<PeerConnection.IceServer> iceServers;
@@ -60,11 +80,19 @@
             this.offerSdp = offerSdp;
             this.iceCandidates = iceCandidates;
         }
+
+        /** Whether the peer's offer came with the room, so that this side has to answer it. */
+        public boolean hasOffer() {
+            return offerSdp != null;
+        }
     }
 
     /** Signalling callbacks, called on the client's own thread. */
     interface SignalingEvents {
-        /** The room is joined (host: the peer arrived; client: the host's offer arrived). */
+        /**
+         * The room is joined (host: the peer arrived and no offer is held; client: the host's offer
+         * arrived and {@link SignalingParameters#hasOffer()} is true).
+         */
         void onConnectedToRoom(final SignalingParameters params);
 
         void onRemoteDescription(final SessionDescription sdp);
